When a cart test fails today, the report says almost nothing about why. A wait that never comes true probably ends with a bare timeout, and it does not show what the server's cart held or what the app's list held. A row that was not found only shows up as a NullPointerException on the caller's next line. Because these tests exist to make the server and the screen agree, a failing test should print what each side last looked like: the adapter's row count, the cart lines on both sides, the rows looked up, and the select-all state.

Almost every step in these tests follows the same pattern. The test taps something, then calls Async.until with a condition built from the small helpers list, items, shown, number and allTicked. Those helpers read one side each. list and items read the app's ListView and the adapter's cartItems. number reads the server's stored cart through ShopData.cartLines. allTicked compares the select-all drawable. Each helper returns a value and keeps nothing. When a condition never holds, Async.until probably fails with a message about the condition only, and the values that made it false are gone.

For a class whose stated job is to check that both sides agree, that is the weak spot. Take the edit-quantity step in editQuantitiesDeleteAndCheckOut, which waits for number("1001") == 2 && shown(activity, "1001") == 2. At least three different faults can make it time out. The PUT may never reach the server. The server may update but the app may never read the cart again. Or the reread may land with a stale number. Today all three look the same in the report. I want the report to say which one it was, without changing what the test checks.

The row helper has a related problem. It lays the list out, searches the children for the title, and returns null when nothing matches. Every caller that uses the result does so straight away through findViewById, so a miss shows up as a NullPointerException one line later. That trace says nothing about the title, how many rows were laid out, or how many the adapter had.

One option is to wrap each Async.until call in a helper that catches the failure and adds the current state of both carts to the message. That would mean changing every wait in every test. I also do not know the functional type Async.until takes, so a wrapper would have to go through a Runnable at each call site. It would also miss failures that do not happen inside a wait, such as the assertEquals on the checkout button text or the NullPointerException after row.

The approach I prefer is to let the helpers remember what they last saw. A JUnit TestWatcher rule prints that record when a test fails. The helpers already sit inside every condition except the empty-cart wait and the delete step's server count, so the record is current at the moment such a wait gives up, and only that one test body needs to change. The record is a LinkedHashMap from a short key to a string. Entries keep the order in which they were first written, and later readings replace the value under the same key. It has to be static because list, row, items and allTicked are static helpers. setUp clears it first, so nothing from an earlier test appears in a later test's report. The watcher only prints when a test fails, so passing runs print nothing. It prints to System.err, together with the method name from the Description.

Here is what each helper records. list puts the adapter's row count under "adapter rows", or "no adapter" while there is none. Most first waits in the tests poll exactly that, so a cart read that never arrives becomes visible. items puts the id x number pairs of cartItems under "app cart", prefixed with the list's identity hash. Several waits use items(activity) != read, and the hash lets a reader tell whether a new list object ever appeared. allTicked records its boolean result. row records, under "row " plus the title, either the child index it matched or that the title was missing, together with the laid-out child count and list.getCount().

row keeps returning null on a miss. I thought about making it throw an AssertionError with a clear message. However, anUntickedGoodStaysUntickedWhenTheCartIsReadAgain and selectAllCountsOnlySelectedValidGoods both call row on its own, only to force a layout pass, and their comments say so. Throwing would quietly turn those calls into checks and make the comments wrong. Recording the miss gives the same information in the failure report and leaves behaviour unchanged. The cost is a "missing" entry that only matters if the test fails anyway.

On the server side, number currently loops over ShopData.cartLines itself. I am moving that loop into a serverLines helper. It casts each line to a fastjson JSONObject, as number already does, copies the lines into an ArrayList, and records "server cart" as id x number pairs. number then searches that list and still returns the first matching line's number, or 0 when there is none, so its results are unchanged.

The delete step in editQuantitiesDeleteAndCheckOut waits on ShopData.cartLines(server).size() == 1 directly, which bypasses number. I am changing it to serverLines().size() == 1. That is the same count over the same lines, but a timeout there now also shows which lines the server still held. Because serverLines builds its own list, I avoid depending on the exact type that cartLines returns.

Two examples show the difference. Suppose the edit-quantity wait times out because the server has stored the new number but the app never read the cart again. The report today is probably just the timeout. With the record, it also prints "server cart: [ 1001x2 1003x2 ]", an "app cart" entry with an unchanged list hash and 1001x1, and "adapter rows: 2". That points straight at the missing reread.

For the second example, suppose row(activity, "绿萝") finds nothing because the cart read has not arrived. Today the test ends with a NullPointerException. After the change the same exception is followed by "row 绿萝: missing among 0 laid-out rows of 0" and "adapter rows" as it was last seen. That shows the list was empty, not that the title was wrong.

A few edge cases matter. describe has to cope with a null cartItems and print "no list" instead of throwing, because a reporting helper must never cause a failure of its own. items still throws, as before, when there is no adapter at all, since that path does not change. The watcher runs after @After, so tearDown has already stopped the server by the time it prints. Keeping strings instead of live references means the report never reaches back into a stopped server or a destroyed activity. Rules work under RobolectricTestRunner because it extends the JUnit 4 block runner.

No assertion is removed or weakened. All expected values, waits and flows stay the same, and the only change to a condition is the equivalent serverLines() count. The only new imports are Rule, TestWatcher, Description, LinkedHashMap and Map. Checking the change means making a wait fail on purpose, for example by waiting for number("1001") == 3 in the edit step, and confirming that the printed report names both carts with their current numbers.

@@ -33,7 +33,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,7 +44,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.ApiServer;
 
@@ -53,8 +58,30 @@
      */
     private ApiServer server;
 
+    /**
+     * What the helpers below last read on each side, keyed by what was read. A test that fails,
+     * including one whose Async.until wait runs out, gets this printed so the report shows how far
+     * the server's cart and the app's list had got. Static because the app-side helpers are.
+     */
+    private static final Map<String, String> lastSeen = new LinkedHashMap<>();
+
+    @Rule
+    public final TestWatcher dumpLastSeen = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder(description.getMethodName()).append(" failed; last seen:");
+            if (lastSeen.isEmpty()) out.append(" nothing");
+            for (Map.Entry<String, String> entry : lastSeen.entrySet()) {
+                out.append("\n  ").append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+            System.err.println(out);
+        }
+    };
+
     @Before
     public void setUp() {
+        // Nothing seen by an earlier test may show up in this test's report.
+        lastSeen.clear();
         server = ShopData.startServer();
     }
 
@@ -69,7 +96,12 @@
     private static ListView list(ShoppingMallCartActivity activity) {
         // The rows live in the ListView inside the PullToRefreshSwipeListView, reached through
         // getRefreshableView.
-        return ((PullToRefreshSwipeListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        ListView list = ((PullToRefreshSwipeListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        ListAdapter adapter = list.getAdapter();
+        // The waits for the first cart read poll this, so a read that never lands shows up in the
+        // report as no adapter or as the wrong row count.
+        lastSeen.put("adapter rows", adapter == null ? "no adapter" : String.valueOf(adapter.getCount()));
+        return list;
     }
 
     /** The row showing the good of this title. */
@@ -85,8 +117,14 @@
             View child = list.getChildAt(i);
             // Returns the first laid-out child that contains a view with this title, or null when
             // none shows it.
-            if (ShopData.find(child, title) != null) return child;
-        }
+            if (ShopData.find(child, title) != null) {
+                lastSeen.put("row " + title, "child " + i + " of " + list.getChildCount());
+                return child;
+            }
+        }
+        // A null surfaces only as a NullPointerException at the caller's findViewById, so the miss
+        // is noted for the failure report with how many rows were laid out and how many the list has.
+        lastSeen.put("row " + title, "missing among " + list.getChildCount() + " laid-out rows of " + list.getCount());
         return null;
     }
 
@@ -99,7 +137,18 @@
         if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         // The tests compare this reference with one taken earlier (items(activity) != read) to
         // tell that a new cart read has replaced the list.
-        return ReflectionHelpers.getField(adapter, "cartItems");
+        List<ShoppingItem> read = ReflectionHelpers.getField(adapter, "cartItems");
+        // The identity hash in the note lets a report tell whether such a wait saw a new list.
+        lastSeen.put("app cart", describe(read));
+        return read;
+    }
+
+    /** One cart read as id x number pairs, led by the list's identity hash. */
+    private static String describe(List<ShoppingItem> read) {
+        if (read == null) return "no list";
+        StringBuilder out = new StringBuilder("list@").append(Integer.toHexString(System.identityHashCode(read))).append(" [");
+        for (ShoppingItem item : read) out.append(' ').append(item.getId()).append('x').append(item.getNumber());
+        return out.append(" ]").toString();
     }
 
     /** The number of this good as the app last read the cart (GET shop/cart). */
@@ -112,12 +161,27 @@
     }
 
     /**
-     * Reads the server's cart lines through ShopData.cartLines and returns the stored number for
-     * this id, or 0 once the line is gone, as after a delete.
+     * Reads the server's cart lines through ShopData.cartLines and notes them as id x number pairs
+     * for the failure report.
+     */
+    private List<com.alibaba.fastjson.JSONObject> serverLines() {
+        List<com.alibaba.fastjson.JSONObject> lines = new ArrayList<>();
+        StringBuilder seen = new StringBuilder("[");
+        for (Object o : ShopData.cartLines(server)) {
+            com.alibaba.fastjson.JSONObject line = (com.alibaba.fastjson.JSONObject) o;
+            lines.add(line);
+            seen.append(' ').append(line.getString("id")).append('x').append(line.getIntValue("number"));
+        }
+        lastSeen.put("server cart", seen.append(" ]").toString());
+        return lines;
+    }
+
+    /**
+     * Returns the stored number for this id from the server's cart lines, or 0 once the line is
+     * gone, as after a delete.
      */
     private int number(String id) {
-        for (Object o : ShopData.cartLines(server)) {
-            com.alibaba.fastjson.JSONObject line = (com.alibaba.fastjson.JSONObject) o;
+        for (com.alibaba.fastjson.JSONObject line : serverLines()) {
             if (id.equals(line.getString("id"))) return line.getIntValue("number");
         }
         return 0;
@@ -146,7 +210,7 @@
         // list from the one held before the delete.
         click(row(activity, "限时特惠 多肉拼盘").findViewById(R.id.item_right_txt));
         // The server side must first drop to one line.
-        Async.until(() -> ShopData.cartLines(server).size() == 1);
+        Async.until(() -> serverLines().size() == 1);
         // Requiring a different list object as well as size 1 makes sure the count comes from the
         // read after the delete.
         Async.until(() -> items(activity) != read && items(activity).size() == 1);
@@ -184,7 +248,9 @@
         ImageView all = (ImageView) activity.findViewById(R.id.iv_all);
         // True only when the select-all image shows ic_check. Comparing ConstantState matches the
         // same resource even though two separate Drawable objects are involved.
-        return all.getDrawable().getConstantState().equals(activity.getResources().getDrawable(R.mipmap.ic_check).getConstantState());
+        boolean ticked = all.getDrawable().getConstantState().equals(activity.getResources().getDrawable(R.mipmap.ic_check).getConstantState());
+        lastSeen.put("select-all ticked", String.valueOf(ticked));
+        return ticked;
     }
 
     @Test
